The section helper in OrderedItem says the same things in several places. The check that no null placeholder from reading remains appears separately in layout, in the rebuild of the intern map and in writing. The alignment of an offset to the section's alignment is spelled out in full each time. The section banner repeats its separator line. layout also nests its main path inside an if/else that leaves an uninitialised local in between.

I want this logic stated once, so that layout, intern and writeTo read plainly. Behaviour, output text and results must stay exactly as they are.

OrderedItem keeps the items of one section in the order they were added. readItems pads the list with nulls so that item numbers line up, and a subclass then fills in the real items through readItem. Three later operations all rely on every placeholder having been replaced: layout walks the list and asserts each item is non-null, intern rebuilds its HashMap from the list and asserts the same inside a for-each loop, and writeTo asserts it again before aligning and writing each item. These are one rule, that placeholders must be gone, but it appears as three separate asserts with slightly different loop shapes around them.

The second piece of repetition is alignment. layout calls IntMath.alignUp(start, itemType.alignment) for the section start and IntMath.alignUp(off, itemType.alignment) for every item. The alignment argument is always the section's own itemType.alignment, so each call site repeats a detail that never varies within this class. writeTo mirrors the same per-item alignment through writer.align(itemType.alignment). That call goes to a different object, so I leave it alone. Its comment still describes it correctly.

layout also has an awkward shape. It declares int off with no value, then branches on items.size() > 0. The non-empty branch holds all the real work, and the else branch just sets off = start and offset = 0. Each path has to assign off before the shared return. Handling the empty section first and returning from it removes the uninitialised local and one level of nesting from the main path, and the empty case reads as the special case it is.

I plan three small private helpers. itemAt(index) fetches an item, asserts it is non-null and returns it. It becomes the one place that states the placeholder rule, and I put the comment explaining that rule there. alignUp(off) aligns an offset to itemType.alignment. ensureItemMap() does the lazy rebuild that intern does inline today and returns the map. I also put the banner writing in writeBanner, with the separator string held once in a constant.

I did consider folding the null check into a single validation pass, run once before layout or write. I decided against it. The current asserts fire at the exact point where each operation touches an item, and a one-off pass would mean deciding when to call it from code I cannot change here. itemAt keeps the check per access, as today, and only removes the repetition.

For intern, the body shrinks to a lookup through ensureItemMap(), followed by the existing insertion path. That path still writes to the itemMap field directly. This is safe because ensureItemMap() has just guaranteed the field is non-null. The rebuild loop changes from a for-each over items to an index loop through itemAt, which is equivalent on an ArrayList and visits items in the same order. Iteration order matters because the last item put for a key becomes canonical. That order stays insertion order, so intern's result for equal candidates does not change. The javadoc on itemMap says it is built lazily by intern and that intern must not run while null placeholders remain. Both remain true: intern is still the only caller of ensureItemMap.

writeTo keeps its output byte for byte. The banner still emits a blank line, the separator, the section name followed by " section", the separator, and a blank line, all at progress level 0. Each item is still preceded by writer.align(itemType.alignment). The loop becomes an index loop so it can go through itemAt, and the order of items written is unchanged.

Here is an example that shows layout behaves identically. Take a section whose itemType.alignment is 4, with start at 5. If the section is empty, the present code takes the else branch: it sets offset to 0 and returns 5. The new code hits the early return with the same two effects, offset 0 and a return of 5, with no alignment applied. Now suppose the section has two items and the first item's layout reports that it ends at 13. Today the start aligns to 8, offset becomes 8, the first item is laid out at 8 with index 0, and the second is laid out at alignUp(13, 4), which is 16, with index 1. The new code computes alignUp(5) as 8 and alignUp(13) as 16 through the helper, so the values are the same. The offsets assertion against the offset recorded in readItems is kept where it was, between computing the aligned start and storing it.

The edge cases are the ones the present code already handles. An empty list skips the alignment and the offset check entirely, which the early return preserves. A list that still holds a null placeholder trips an assertion with assertions enabled. With assertions disabled it fails with a NullPointerException when a method is called on the null, exactly as before, because itemAt only asserts and returns whatever is stored. sortItems is untouched, and it still has to run before layout for the indices to be meaningful.

Nothing outside the class needs to change. getItems, getOffset, readItems, layout, intern, writeTo and sortItems keep their names, signatures and visibility. The new helpers are private, so no subclass can collide with them or start depending on them. The itemMap and items fields keep their protected visibility and meaning. Other code in the program probably casts to OrderedItem and compares instances, and none of that is affected because no public or protected member is renamed or removed.

For tests, I want existing coverage to pin down layout's return value and the recorded offset for an empty section and for a section whose items end off the alignment boundary, as in the example above. intern should still return the first-added instance for equal candidates, including after items were read through readItems and the map is built lazily. The text produced by writeTo, banner included, should also be compared exactly against what it produces today.

@@ -45,32 +45,41 @@
 
 	protected abstract void readItem(DataStream data, SectionLookup lookup);
 
+	// Placeholders left by readItems must all be filled before items are laid out, interned or
+	// written.
+	private T itemAt(int index)
+	{
+		T item = items.get(index);
+		assert item != null;
+		return item;
+	}
+
+	private int alignUp(int off)
+	{
+		return IntMath.alignUp(off, itemType.alignment);
+	}
+
 	//returns offset after layout
 	protected int layout(int start)
 	{
-		int off;
-		if(items.size() > 0)
+		if (items.isEmpty())
 		{
-			off = IntMath.alignUp(start, itemType.alignment);
-			// With offset checking on, the aligned start must match the offset recorded when
-			// reading.
-			assert !context.checkOffsets || off == offset;
-			offset = off;
+			// An empty section records offset 0, takes no space and needs no alignment.
+			offset = 0;
+			return start;
+		}
 
-			for (int i = 0, count = items.size(); i < count; i++)
-			{
-				T item = items.get(i);
-				assert item != null;
-				// Each item starts aligned and receives its list index; the result is the offset
-				// after it.
-				off = item.layout(IntMath.alignUp(off, itemType.alignment), i);
-			}
-		} else
+		int off = alignUp(start);
+		// With offset checking on, the aligned start must match the offset recorded when
+		// reading.
+		assert !context.checkOffsets || off == offset;
+		offset = off;
+
+		for (int i = 0, count = items.size(); i < count; i++)
 		{
-			// just look at the offset, no need to align, etc
-			off = start;
-			// An empty section records offset 0 and takes no space.
-			offset = 0;
+			// Each item starts aligned and receives its list index; the result is the offset
+			// after it.
+			off = itemAt(i).layout(alignUp(off), i);
 		}
 
 		return off;
@@ -80,19 +89,7 @@
 	// an already existing reference, point to a previous reference.
 	protected final T intern(T candidate)
 	{
-		// rebuild map, if needed
-		if (itemMap == null)
-		{
-			itemMap = new HashMap<T, T>();
-
-			for (T item: items)
-			{
-				assert item != null;
-				itemMap.put(item, item);
-			}
-		}
-
-		T result = itemMap.get(candidate);
+		T result = ensureItemMap().get(candidate);
 
 		if (result == null)
 		{
@@ -106,21 +103,44 @@
 		return result;
 	}
 
+	private HashMap<T, T> ensureItemMap()
+	{
+		// rebuild map, if needed
+		if (itemMap == null)
+		{
+			itemMap = new HashMap<T, T>();
+
+			for (int i = 0, count = items.size(); i < count; i++)
+			{
+				T item = itemAt(i);
+				itemMap.put(item, item);
+			}
+		}
+
+		return itemMap;
+	}
+
 	protected final void writeTo(InstructionWriter writer)
 	{
-		writer.onProgress(0, " ");
-		writer.onProgress(0, "-----------------------------");
-		writer.onProgress(0, itemType.sectionName + " section");
-		writer.onProgress(0, "-----------------------------");
-		writer.onProgress(0, " ");
+		writeBanner(writer);
 
-		for(T item : items)
+		for (int i = 0, count = items.size(); i < count; i++)
 		{
-			assert item != null;
 			// Padding before each item mirrors the per-item alignment used in layout.
 			writer.align(itemType.alignment);
-			item.writeTo(writer);
+			itemAt(i).writeTo(writer);
 		}
+	}
+
+	private static final String BANNER_RULE = "-----------------------------";
+
+	private void writeBanner(InstructionWriter writer)
+	{
+		writer.onProgress(0, " ");
+		writer.onProgress(0, BANNER_RULE);
+		writer.onProgress(0, itemType.sectionName + " section");
+		writer.onProgress(0, BANNER_RULE);
+		writer.onProgress(0, " ");
 	}
 
 	/**
